The employer overview only ever fetches the first five photos. An employer that reports twelve has seven the screen has no way to ask for, and if that one request fails, the embedded photos are already cleared and only a fresh overview load tries again.

Let the screen ask the presenter for the next page of photos, and find out whether any remain. Requests made while a page is still loading, or when none are left, should do nothing, and a failed page should be requestable again. A newly loaded overview starts over from the first page and discards any photo page still on its way.

Photo loading today is a single shot. When the reported count exceeds the number of embedded company photos, the overview handler calls setMorePhotos(true), then deletePhotos(), then employerPhotos(). That last method always asks the repository for PAGE_SIZE and PAGE_NUMBER, which are constants of 5 and 1. Nothing records which page has been delivered, and beyond the local photosCount the reported count is kept only inside overviewVO, so there is no basis for a second request.

The repository call already takes a page size and a page number, so paging needs no new request, only some memory in the presenter. I keep two numbers: photosTotal, the reported count when there is something to fetch and 0 otherwise, and photosPage, the last page handed to the view, with 0 meaning none yet. employerPhotos() then asks for photosPage + 1. With that, PAGE_NUMBER has no job left and goes away, and the handler's existing call still yields page 1 because it resets photosPage just before.

Raising PAGE_SIZE would be the shorter route, but it only moves the ceiling and makes every overview load heavier for photos most people never reach. Fetching every page in a row from the handler has the same cost. Loading on demand fits better: loadMorePhotos() fetches one page, and hasMorePhotos() tells the screen whether asking makes sense. I put both on the presenter class, not the contract, because the contract is a separate interface. The overview fragment already calls isDivision() on its presenter, so a plain public method is probably reachable in the same way.

Whether more remain is decided by photosPage * PAGE_SIZE < photosTotal. Take a reported count of 12 with 5 embedded photos. Today page 1 is requested and that is the end of it. With paging, page 1 arrives first and 5 < 12 holds, so the next call asks for page 2; 10 < 12 holds, so another asks for page 3; after that 15 < 12 is false and further calls do nothing. With a count of 5 and 5 embedded photos, photosTotal is 0, hasMorePhotos() is false from the start, and no photo request is made, just as now.

Failure needs care, because deletePhotos() runs before the first page is requested. If that request fails today, the error is logged and nothing else in the photo code tries again. I move photosPage forward only in the success callback, so a failed page leaves it where it was. For the count of 12, a failed first page leaves photosPage at 0, 0 < 12 is still true, and loadMorePhotos() requests page 1 again. I assign the requested page number instead of incrementing, so the value stays right even if the stream delivers more than once.

Overlapping requests are the other risk. A scroll listener can easily fire twice, and two calls before the first answer would both ask for the same page. I keep the Disposable returned by subscribe and ignore a call while it is still active; RxJava marks it disposed once the request succeeds or fails. The same handle matters when the overview is loaded again: a page from the earlier load could otherwise land after the reset and set photosPage wrongly. The handler therefore disposes it before resetting, whichever branch follows.

One assumption still has to be checked. I pass later pages to updatePhotos(), and clearing with deletePhotos() before the first page suggests that it appends, but that probably depends on the fragment or its list controller. If it replaces, the screen has to accumulate pages itself. I leave the setMorePhotos flag alone, since it may drive something other than paging, and the screen can ask hasMorePhotos() instead.

Tests should pin the page sequence 1, 2, 3 for a count of 12, with a fourth call making no request. They should also cover a second call while a page is pending, a failed page being requested again under the same number, and a second overview that drops a pending page and starts from page 1.

@@ -34,6 +34,7 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -78,12 +79,19 @@
     var overviewVO: OverviewVO? = null
 
     /**
-     * PAGE_SIZE and PAGE_NUMBER fix the photo request to the first page of five photos.
+     * Photo paging state. photosTotal is the reported photo count, or 0 when the embedded photos
+     * already cover it. photosPage is the last page handed to the view, 0 when there is none yet.
+     */
+    private var photosTotal = 0
+    private var photosPage = 0
+    private var photosRequest: Disposable? = null
+
+    /**
+     * PAGE_SIZE fixes each photo request to five photos.
      */
     companion object {
         private val TAG = javaClass.simpleName
         private const val PAGE_SIZE = 5
-        private const val PAGE_NUMBER = 1
     }
 
     /**
@@ -169,6 +177,11 @@
                     // the first page. A count of 5 with 5 photos, or a null count, turns it off.
                     val photosCount = it.first.photoCount?.toInt() ?: 0
                     val companyPhotosCount = it.first.companyPhotos?.size ?: 0
+                    // Paging starts over with every overview. A page still on its way belongs to
+                    // the previous one and is dropped.
+                    photosRequest?.dispose()
+                    photosPage = 0
+                    photosTotal = if (photosCount > companyPhotosCount) photosCount else 0
                     if (photosCount > companyPhotosCount) {
                         view?.setMorePhotos(true)
                         view?.deletePhotos()
@@ -280,15 +293,33 @@
     }
 
     /**
-     * Called only from the overview success handler. It requests photos for the employerId
-     * property and passes the returned page to updatePhotos.
+     * With 12 reported photos this is true after pages 1 and 2, and false after page 3.
+     */
+    fun hasMorePhotos() = photosPage * PAGE_SIZE < photosTotal
+
+    /**
+     * Fetches the next page of photos. Does nothing while a page is still loading or when no
+     * photos are left. A page that failed is requested again by the next call.
+     */
+    fun loadMorePhotos() {
+        val isLoading = photosRequest?.isDisposed == false
+        if (!isLoading && hasMorePhotos()) {
+            employerPhotos()
+        }
+    }
+
+    /**
+     * Requests the page after photosPage for the employerId property and passes the returned page
+     * to updatePhotos. photosPage moves on only when the request succeeds.
      */
     private fun employerPhotos() {
-        infositeRepository.employerPhotos(employerId, PAGE_SIZE, PAGE_NUMBER)
+        val page = photosPage + 1
+        photosRequest = infositeRepository.employerPhotos(employerId, PAGE_SIZE, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                photosPage = page
                 view?.updatePhotos(it)
             }, { throwable ->
                 LOGE(TAG, "error fetching employer photos in infosite", throwable)
